When a stock-quote request fails with code "005" (session timed out) or "006" (logged out), the user sees a dialog, and only its OK button resets the session and leaves the quote screen. If the user closes that dialog with the back key or by touching outside it, nothing happens: the session stays expired and the screen stays open, so later requests from it keep failing. Every way of closing the dialog should lead to the same outcome as OK: session reset and fragment popped. Other failure codes and the success path should behave exactly as they do now.

The failure handler splits on the error code. Any code other than "005" or "006" goes to the fragment's shared toast. For those two codes it builds an AlertDialog on `stockFragment.activity` with the wenxintishi title, a message chosen by code, and a positive button. That button gets `QuoteTimeoutClickListener` for "005" and `QuoteLogoutClickListener` for "006". Both listeners end with `callback.stockFragment.popFragment()`. According to the comments, the first resets the session, and the second also zeroes retryCount, blanks the username and sets language code "1". All of that work runs only when the positive button is clicked.

The builder is never made non-cancelable and has no cancel handler. An AlertDialog is cancelable by default, so the back key closes it, and under the usual themes so does a touch outside it. Cancelling a dialog is not a button click, so neither listener runs. Take code "005" as an example. Today the dialog appears, the user presses back, the dialog goes away, and the app still holds the expired session with the quote fragment on screen. The next stockCheck post from that screen very likely fails with "005" again. After the fix, the same back press runs the timeout listener, just as OK does: the session is reset and the fragment is popped.

The code offers an obvious alternative: call `setCancelable(false)` and force the user to press OK. That is one line. But it takes away the back key on a purely informational dialog, and the user gains nothing from being made to tap a button whose result is already fixed. I prefer to let the dialog be cancelled and send the cancel to the same listener the positive button uses. Then there is one place that defines what "session over" means for this screen, and both exits go through it.

To make that possible, the failure handler needs the chosen listener as a value instead of creating it inline inside `setPositiveButton`. I restructure the branch so it picks a `DialogInterface.OnClickListener` and a message string. The title and positive button are then set once, and a cancel listener wraps the chosen click listener. Both listener classes are already passed to `AlertDialog.Builder.setPositiveButton(int, DialogInterface.OnClickListener)`, so they are that interface type and can be held in such a variable without knowing more about them. This needs an import of `android.content.DialogInterface`.

The inner branch currently reads `if "005" … else if "006"`. The outer condition already limits it to those two codes, so I turn the second test into a plain `else`, which lets the compiler see that the listener and message are always assigned. The titles, button label and message strings stay exactly as they are. I keep getting each message through `stockFragment.getResources().getString(...)` rather than switching to the resource-id overload, so the text shown is unchanged.

For the cancel side I add a small private static nested class that implements `DialogInterface.OnCancelListener`. It holds the click listener and calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. I pass BUTTON_POSITIVE so the listener receives the same `which` value the real button would give it, in case it looks at that value. The file's style is named listener classes rather than anonymous ones, and I am not adding files, so a nested class fits best. Making it static keeps it from holding an extra reference to the callback beyond what the wrapped listener already holds.

Double invocation does not happen. A positive-button click dismisses the dialog but does not cancel it, so pressing OK runs the listener once, through the button, and never through `onCancel`. A back press or outside touch cancels without clicking, so the listener again runs once, through the forwarder. Calling the listener with a dialog that is already cancelled is fine, because the dialog is only passed along. If the listeners call `dismiss()` on it, that is probably a harmless no-op on a dismissed dialog, though that still has to be checked against the listener classes. A dismissal caused by the activity being torn down is not a cancel, so it does not reset the session. That matches today's behaviour in that case.

Nothing else moves. The success path still opens WebViewActivity with the returned URL, the gujiachaxun title, GPZX and isLogin set. `onFinish` still dismisses the progress dialog. A code such as "010" still shows the error text in the shared toast with no dialog. The constructor and the package-private `stockFragment` field that both listener classes use stay as they are, and so does the call StockInformationFragment makes with `StockInformationVo.class`.

Some comments become wrong and need updating. The class header says only the OK button resets and pops, so I extend it to mention cancelling. The note next to `dialogBuilder.show()` lists what is set, so it should include the cancel handler. The comment above the branch gets a sentence explaining why the plain `else` means "006". I also add a comment at the `setOnCancelListener` call explaining what the routing prevents.

A test should cover both codes in both directions. Call `onFailure("005", …)`, then cancel the shown dialog, and assert that the session reset happened and `popFragment` was called exactly once. Do the same for "006" and assert that its extra effects on retryCount and username happened. Pressing the positive button for each code should still reset and pop exactly once, not twice. A code like "001" should produce only the toast with the given text and no dialog.

@@ -2,12 +2,14 @@
  * Response handler for the second entry's stockCheck request (MENU_STAT "1"). onFinish dismisses
  * the progress dialog the fragment opened before posting. onSuccess opens WebViewActivity on the
  * returned URL under the gujiachaxun title with isLogin true. onFailure turns codes "005" and
- * "006" into a dialog whose OK button resets the session and pops the fragment, and toasts the
- * error text for every other code.
+ * "006" into a dialog whose OK button resets the session and pops the fragment; cancelling that
+ * dialog with the back key or a touch outside it does the same. Every other code toasts the
+ * error text.
  */
 package com.tordenix.com.android.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -66,16 +68,27 @@
 
             // Code "005" uses QuoteTimeoutClickListener, which only resets the session before
             // popping. Code "006" uses QuoteLogoutClickListener, which also zeroes retryCount,
-            // blanks the username and sets language code "1".
+            // blanks the username and sets language code "1". The outer test leaves only these
+            // two codes, so the else branch is "006".
+            DialogInterface.OnClickListener sessionListener;
+            String sessionMessage;
             if (errorCode.equals("005")) {
-                dialogBuilder.setTitle(R.string.MainActivity_wenxintishi).setPositiveButton(R.string.RateAddActivity_queding, new QuoteTimeoutClickListener(this));
-                dialogBuilder.setMessage(stockFragment.getResources().getString(R.string.MainActivity_dengluchaoshi));
-            } else if (errorCode.equals("006")) {
-                dialogBuilder.setTitle(R.string.MainActivity_wenxintishi).setPositiveButton(R.string.RateAddActivity_queding, new QuoteLogoutClickListener(this));
-                dialogBuilder.setMessage(stockFragment.getResources().getString(R.string.MainActivity_yidengchu));
+                sessionListener = new QuoteTimeoutClickListener(this);
+                sessionMessage = stockFragment.getResources().getString(R.string.MainActivity_dengluchaoshi);
+            } else {
+                sessionListener = new QuoteLogoutClickListener(this);
+                sessionMessage = stockFragment.getResources().getString(R.string.MainActivity_yidengchu);
             }
 
-            // Both session codes reach this show with a title, message and button already set.
+            dialogBuilder.setTitle(R.string.MainActivity_wenxintishi).setPositiveButton(R.string.RateAddActivity_queding, sessionListener);
+            dialogBuilder.setMessage(sessionMessage);
+            // Closing the dialog with the back key or a touch outside it cancels it without a
+            // button click, which would leave the expired session in place and the fragment on
+            // screen. The cancel is routed to the same listener as the OK button.
+            dialogBuilder.setOnCancelListener(new SessionCancelForwarder(sessionListener));
+
+            // Both session codes reach this show with a title, message, button and cancel
+            // handler already set.
             dialogBuilder.show();
 
         } else {
@@ -86,4 +99,22 @@
 
         }
     }
+
+    /**
+     * Hands a cancel of the session dialog to the listener behind its OK button, so that closing
+     * the dialog without pressing OK still resets the session and pops the fragment.
+     */
+    private static final class SessionCancelForwarder implements DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener positiveListener;
+
+        SessionCancelForwarder(DialogInterface.OnClickListener positivelistener) {
+            positiveListener = positivelistener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
